Launcher code that handles a pin request can check that it is valid, ask for its type and accept it. It cannot get at the item to be pinned, and a widget request can only be accepted without saying which widget was placed, so the requesting app never learns the widget ID.

We want callers to be able to read the requested shortcut or widget, including any preview the app supplied, and to accept a widget request with its ID. A wrong request type or the invalid widget ID should be refused with an exception before the request is used up. Existing calls must behave as they do now.

The pin request wrappers stop halfway through the job. getRequestType hands back a bare integer and acceptRequest calls accept() with no arguments. Between those two steps a launcher has to find out what it is being asked to pin, show it to the user and place it, and nothing here helps with that. A caller that wants the shortcut or the widget provider has to go around these wrappers and talk to LauncherApps.PinItemRequest directly.

The accept step is the more serious half. For a shortcut, accept() without options is complete, because the request already identifies the shortcut. For a widget it is not: the launcher allocates the widget ID, and the platform expects it back in an options bundle under AppWidgetManager.EXTRA_APPWIDGET_ID, so that the app that asked can learn which instance it got. acceptRequest has no parameter for an ID and builds no bundle, so that information is lost.

Take a widget request and a launcher that has bound widget ID 42. Today the only route is acceptRequest(request), which becomes pinItemRequest.accept(), and the number 42 goes nowhere. With acceptWidgetRequest(request, 42) the bundle holds 42 under EXTRA_APPWIDGET_ID and goes to pinItemRequest.accept(options). The boolean that comes back is the platform's own answer in both cases, so a caller can treat the two results alike.

I considered giving acceptRequest an extra Bundle parameter, or adding a variant that takes one. That would forward faithfully, but every caller would have to know the key and remember to fill it, and forgetting it would look exactly like success. Taking the widget ID as an int puts the requirement in the signature. The name also says which kind of request it is for, which a plain bundle parameter would not.

I also considered making acceptRequest refuse widget requests. That would catch the incomplete call, but it changes what an existing caller gets, and some caller may well accept widgets that way today. So its body stays as it is, and a comment on it points to the widget version. That is a softer nudge, but it breaks nobody.

For reading the item, the platform already separates the two kinds: getShortcutInfo for a shortcut and getAppWidgetProviderInfo for a widget. Each returns null when the request is of the other kind. getRequestedShortcut and getRequestedWidget forward to those and keep the null, which I document because it is the one thing a caller can trip over. The widget getter needs a Context, since the platform uses it to work out the provider's sizes in pixels for the display.

Callers already compare getRequestType with REQUEST_TYPE_SHORTCUT and REQUEST_TYPE_APPWIDGET when they handle a drag, so the type test is a real step in this flow. isShortcutRequest and isWidgetRequest give that comparison a name, in the same spirit as the isPinItemRequest check that precedes a cast. Those callers can keep their own comparisons, because getRequestType and its result are untouched. I need the widget test for acceptWidgetRequest anyway.

The preview takes more care. An app may attach RemoteViews to its request under EXTRA_APPWIDGET_PREVIEW, and the confirmation screen should show them in place of the provider's static image. The extras are optional, so getExtras can return null, and their contents come from another app. getWidgetPreview therefore reads the value as a Parcelable and tests it with instanceof before casting. If a Bitmap sits under that key, the result is null and the caller falls back, where a straight cast would throw ClassCastException.

The order of work inside acceptWidgetRequest matters, because accepting uses the request up. Both checks run before accept is reached, so a mistaken call leaves the request as it was and the launcher can still accept it properly. A shortcut request, whose type value is 1, gives an IllegalArgumentException reading "Not a widget request: type 1". Passing INVALID_APPWIDGET_ID, which is 0, gives the same exception class with a message about the missing widget ID.

I throw in those two cases instead of returning false because false already has a meaning: the platform did not complete the acceptance. A caller seeing false might release the widget and tell the user that pinning failed, which would hide a plain programming error. I do not check isValid there. An expired or already accepted request is the platform's to judge, and acceptRequest makes no such check either.

The method cannot tell whether a nonzero ID is really bound to the requested provider. Checking that would need an AppWidgetManager, and the launcher has just done the binding itself, so I leave it as a stated precondition in the comment. The same goes for cleaning up: if accept returns false, the widget ID belongs to the caller, who has to decide whether to delete it.

The imports need a second look. The package is com.android.launcher3, and a launcher may well have its own class called ShortcutInfo there. That has to be checked, but it would not stop this from compiling: a single-type import of android.content.pm.ShortcutInfo takes precedence over a class of the same package. A caller using both types would have to qualify one of them. The other new imports are framework classes needed for the signatures and for the bundle.

The opening comment also has to change. It says every wrapper forwards one call, which stops being true once one method looks inside the extras and another fills an options bundle. It lists the groups that depend on call order too, and the widget check before a widget acceptance belongs in that list. I keep the statement that the methods share no state, since the bundle is a local variable created for each call.

A test should pin down the options first: with a mocked widget request and ID 42, accept receives a bundle whose EXTRA_APPWIDGET_ID is 42, and the return value is passed through. It should then confirm that a shortcut request and the invalid ID each throw and that accept is never called. For previews, the cases are null extras, a missing key, a Parcelable of another class, and real RemoteViews. One last case keeps acceptRequest calling accept() without arguments.

@@ -1,7 +1,10 @@
 /*
- * Gathers thin static wrappers, each forwarding one call to an Android platform or
- * java.lang.invoke API; the methods share no state. Some groups depend on call order: a type check
- * such as isPinItemRequest or isAdaptiveIcon comes before the matching cast, method handles go
+ * Gathers thin static wrappers, nearly all forwarding one call to an Android platform or
+ * java.lang.invoke API; the methods share no state. The exceptions are getWidgetPreview, which
+ * looks inside the extras of a pin request, and acceptWidgetRequest, which checks its arguments
+ * and fills the options bundle. Some groups depend on call order: a type check
+ * such as isPinItemRequest or isAdaptiveIcon comes before the matching cast, isWidgetRequest
+ * comes before acceptWidgetRequest, method handles go
  * through unreflectSpecial, then bindReceiver, then invokeWithArguments, and
  * createAvailabilityChannel plus createNotificationChannel must run before getNotificationChannel
  * can find the channel.
@@ -10,17 +13,23 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
 import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.StrictMode;
 import android.os.UserHandle;
 import android.view.Window;
+import android.widget.RemoteViews;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -99,8 +108,73 @@
       return pinItemRequest.getRequestType();
    }
 
+   public static boolean isShortcutRequest(LauncherApps.PinItemRequest pinItemRequest) {
+      return getRequestType(pinItemRequest) == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT;
+   }
+
+   public static boolean isWidgetRequest(LauncherApps.PinItemRequest pinItemRequest) {
+      return getRequestType(pinItemRequest) == LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET;
+   }
+
+   /**
+    * The shortcut the app wants pinned, or null when isShortcutRequest is false for the request.
+    */
+   public static ShortcutInfo getRequestedShortcut(LauncherApps.PinItemRequest pinItemRequest) {
+      return pinItemRequest.getShortcutInfo();
+   }
+
+   /**
+    * The provider of the widget the app wants pinned, or null when isWidgetRequest is false for the
+    * request.
+    */
+   public static AppWidgetProviderInfo getRequestedWidget(LauncherApps.PinItemRequest pinItemRequest, Context context) {
+      // The platform uses context to work out the provider's sizes in pixels for the display.
+      return pinItemRequest.getAppWidgetProviderInfo(context);
+   }
+
+   /**
+    * The preview the app supplied for its widget, or null when it supplied none or the request is
+    * not for a widget; the caller then falls back to the provider's own preview image.
+    */
+   public static RemoteViews getWidgetPreview(LauncherApps.PinItemRequest pinItemRequest) {
+      if (!isWidgetRequest(pinItemRequest)) {
+         return null;
+      }
+      Bundle extras = pinItemRequest.getExtras();
+      if (extras == null) {
+         return null;
+      }
+      // The extras are filled by the requesting app, so the value may be of any class.
+      Parcelable preview = extras.getParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW);
+      return preview instanceof RemoteViews ? (RemoteViews)preview : null;
+   }
+
+   /**
+    * Accepts without options, which is all a shortcut request needs. Use acceptWidgetRequest for a
+    * widget, so that the requesting app learns the widget ID.
+    */
    public static boolean acceptRequest(LauncherApps.PinItemRequest pinItemRequest) {
       return pinItemRequest.accept();
+   }
+
+   /**
+    * Accepts a widget request and reports appWidgetId, which the launcher must already have bound
+    * to the requested provider. Returns the platform's answer, as acceptRequest does.
+    *
+    * Throws IllegalArgumentException if the request is not for a widget or appWidgetId is
+    * INVALID_APPWIDGET_ID; the request has not been accepted then.
+    */
+   public static boolean acceptWidgetRequest(LauncherApps.PinItemRequest pinItemRequest, int appWidgetId) {
+      // Both checks come first because accepting uses the request up.
+      if (!isWidgetRequest(pinItemRequest)) {
+         throw new IllegalArgumentException("Not a widget request: type " + getRequestType(pinItemRequest));
+      }
+      if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+         throw new IllegalArgumentException("A widget request needs a bound widget ID");
+      }
+      Bundle options = new Bundle();
+      options.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+      return pinItemRequest.accept(options);
    }
 
    /**
